The drawer tests cover the logged-in menu as a whole but only glance at the guest one. After logout they check the guest greeting and that a Login row exists. Nothing confirms that the Logout row is gone or that the other rows are still there. No test looks at the drawer of an app started without a login, or at its separators. A guest menu that kept Logout, or lost a row or a separator, would pass. The guest drawer needs the same coverage as the user's: greeting, every row, no Logout, and separators only after rows 3 and 7.

The first test lists the twelve rows a logged-in user should see, inline in a for loop, and checks that drawerRow finds each one. It then rebinds the RecyclerView with notifyDataSetChanged and checks each of the twelve positions. The separator view should be visible only at positions 3 and 7. The logout test ends by checking for "Hello user" on the new landing page and a non-null Login row. The back-navigation test starts the app without logging in, so it runs as a guest, but it never looks at the drawer's contents.

This leaves the guest menu mostly unchecked. The comment in the logout test says the guest greeting and a Login row replace the user's greeting and Logout row. That implies the other eleven rows stay the same. Only the Login half is asserted. If the adapter showed both Login and Logout, or dropped "My Orders" for guests, every current test would pass. The separator positions are only checked for the user menu. If the guest list were built differently, the separators could land on different rows without any test noticing.

I want the expected rows in one place. I'll lift the inline list into a USER_ROWS constant and add a GUEST_ROWS constant that matches it except at the last position. There, "Logout" (index 11 in the user list) becomes "Login". The first test then loops over USER_ROWS, which checks exactly what it checks today. Both the logout test and a new guest test can loop over GUEST_ROWS. Keeping the two lists next to each other makes the one intended difference obvious to a reader.

The separator check is worth sharing too. I'll move the rebind and the position loop into a private helper that takes the RecyclerView and the row count. The first test passes USER_ROWS.length, which is 12, the same bound as today. The assertion message keeps its current text, "separator after row i once the menu is bound again", and so does the expectation: true only for i == 3 or i == 7. For the user menu, position 3 still expects visible and position 4 still expects hidden. No check is loosened. The helper calls the existing row(menu, i) the same way the test does now. I'll keep it an instance method, since row probably belongs to AppTestCase and may not be static. The comment about rows recycled from other positions moves with the code it describes.

In the logout test, the single assertNotNull for Login becomes two checks. First, every GUEST_ROWS entry must be found on the new landing page. Second, drawerRow(again, "Logout") must be null. Today, a drawer after logout whose last row still read "Logout", with "Login" added somewhere, passes. With the new lines it fails on the assertNull. Because drawerRow reopens the drawer each time, checking for an absent row needs no extra setup.

The new guest test calls startApp without logInAsDemoUser, as the back test already does. It expects "Hello user" through shows, finds every guest row, asserts that Logout is absent, and runs the separator helper with GUEST_ROWS.length. For a guest, position 11 is Login and expects no separator, while positions 3 and 7 expect one. This pins down that the Login swap does not shift the separators.

One assumption needs care. The absence checks assume drawerRow returns null when no row has the label. The existing assertNotNull calls on its result suggest that, but it probably still has to be checked against the helper in AppTestCase. If drawerRow throws instead, the assertion would have to catch that. I'm also assuming a fresh start without a login is treated as a guest. The "Hello user" greeting after logout and the back test's unauthenticated start both point that way.

Adding assertNull needs a new static import next to the other Assert imports. Nothing else in the file changes. The routes, the logout dialog flow and the server check on the old token stay as they are. No name other files use is touched, since the constants and the helper are private to this test class.

@@ -29,28 +29,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationBaseActivityTest extends AppTestCase {
+
+    // The drawer rows for a logged-in user, in order. A guest sees the same rows with Login in
+    // place of Logout.
+    private static final String[] USER_ROWS = {"Home", "Occasions", "Personalised", "Corporate", "My Account", "My Cart",
+            "My Wish List", "My Orders", "FAQs", "Contact Us", "About", "Logout"};
+    private static final String[] GUEST_ROWS = {"Home", "Occasions", "Personalised", "Corporate", "My Account", "My Cart",
+            "My Wish List", "My Orders", "FAQs", "Contact Us", "About", "Login"};
 
     @Test
     public void theDrawerGreetsTheUserAndItsRowsOpenTheirScreens() throws Exception {
         logInAsDemoUser();
         Activity landing = startApp();
         assertEquals("Hello Demo", shows(landing, R.id.navigationHeader, "Hello Demo"));
-        for (String row : new String[]{"Home", "Occasions", "Personalised", "Corporate", "My Account", "My Cart",
-                "My Wish List", "My Orders", "FAQs", "Contact Us", "About", "Logout"}) {
+        for (String row : USER_ROWS) {
             assertNotNull(row, drawerRow(landing, row));
         }
         RecyclerView menu = landing.findViewById(R.id.navigationRecycler);
-        // Binding every row again must place separators only on rows 3 and 7, not on rows recycled
-        // from other positions.
-        menu.getAdapter().notifyDataSetChanged();
-        for (int i = 0; i < 12; i++) {
-            boolean separated = row(menu, i).findViewById(R.id.childNavigationSeparator).getVisibility() == View.VISIBLE;
-            assertEquals("separator after row " + i + " once the menu is bound again", i == 3 || i == 7, separated);
-        }
+        assertSeparatorsOnlyAfterRows3And7(menu, USER_ROWS.length);
         // Each route starts from the original landing screen. Home must open a new landing page,
         // since followTo skips the screen it starts from.
         Object[][] routes = {{"My Account", ProfileActivity.class}, {"My Cart", CartActivity.class},
@@ -87,7 +88,10 @@
         assertTrue(ask("profileProcess.php?act=profileDetails", "Auth", token).toString().contains("notLoggedIn"));
         // The guest greeting and a Login row replace the user's greeting and Logout row.
         assertEquals("Hello user", shows(again, R.id.navigationHeader, "Hello user"));
-        assertNotNull(drawerRow(again, "Login"));
+        for (String row : GUEST_ROWS) {
+            assertNotNull(row, drawerRow(again, row));
+        }
+        assertNull("Logout", drawerRow(again, "Logout"));
     }
 
     @Test
@@ -117,4 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void aGuestSeesLoginInPlaceOfLogoutWithTheSameSeparators() throws Exception {
+        Activity landing = startApp();
+        assertEquals("Hello user", shows(landing, R.id.navigationHeader, "Hello user"));
+        for (String row : GUEST_ROWS) {
+            assertNotNull(row, drawerRow(landing, row));
+        }
+        assertNull("Logout", drawerRow(landing, "Logout"));
+        RecyclerView menu = landing.findViewById(R.id.navigationRecycler);
+        assertSeparatorsOnlyAfterRows3And7(menu, GUEST_ROWS.length);
+    }
+
+    // Binding every row again must place separators only on rows 3 and 7, not on rows recycled
+    // from other positions.
+    private void assertSeparatorsOnlyAfterRows3And7(RecyclerView menu, int rows) {
+        menu.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < rows; i++) {
+            boolean separated = row(menu, i).findViewById(R.id.childNavigationSeparator).getVisibility() == View.VISIBLE;
+            assertEquals("separator after row " + i + " once the menu is bound again", i == 3 || i == 7, separated);
+        }
+    }
 }
